When the photo upload fails, the face verification result page switches to a failure view whose button submits again. When the request for the upload address or the verification request itself comes back with an error, the user gets only a message dialog, and the page stays on the stopped scan with no offer to resubmit. Those two failures should lead to the same kind of failure view, with the bottom button sending the submission again, so nobody has to leave the page to recover. The server's message must still appear, and an error from the limits query must behave as it does now.

The submission is a chain of three steps: asking for an upload address, uploading the photo, and requesting the verification. Only the middle one has a proper recovery path. Its onFailure stops the scan, sets uploadFailed, swaps applyLayout for failLayout and labels the button 重新提交. The other two steps report errors through onRequestError, which for the flags doGetImagePath and faceIdentification only calls stopScanAnimation and then shows the message in a dialog.

Once that dialog is dismissed, the user is left on a scan view that is no longer scanning. uploadFailed is still false, and its field comment says this flag is what makes the bottom button resubmit. So the same kind of problem, a submission that did not get through, is recoverable or not depending on which step it hit. To the user these steps are one action, and a bad connection can probably break any of them, so they should end in the same place.

The views and the flag for a resubmit already exist, so I prefer to reuse them rather than add a retry choice to the dialog. The failure view setup moves out of the upload listener into one helper, and both onFailure and onRequestError call it. The alternative of repeating the setup in onRequestError would leave two copies that have to agree on the flag, the hidden attempt counter and the button label. I also considered resuming at the step that broke, but that rests on an already uploaded photo address staying usable on the server, which still has to be checked. Running the chain from the start is what the flag already stands for.

The explanatory text is the one thing that should differ, so the helper takes it as an argument. The upload keeps its sentence about a poor network and using WIFI. A request error can just as well be a refusal by the server, and blaming the network there would mislead, so those errors get the neutral 认证信息提交失败，请重新提交. The specific reason still reaches the user, because the dialog with the message field is shown after the view has switched.

There is an ordering trap in initView. At present requestImagePath is called before failLayout, failNumLayout, statusText, failNumText and failInfoText are looked up. That is harmless while an address error touches none of them. With this change it does, and if the request layer ever reports an error synchronously, for instance when there is no connection, the helper would hit null views. I therefore look the views up first, then start the scan, then send the request. The scan is still running before any reply can arrive.

Take an error flagged doGetImagePath whose message is "timeout". Under the present lines the scan stops, the dialog says "timeout", uploadFailed stays false and applyLayout stays up. Under the new lines the dialog is the same, but behind it failLayout is visible with 信息提交失败, the counter is hidden, uploadFailed is true and the button reads 重新提交. Now take an error flagged getAllRiskLimits with the same message: before and after, the loading dialog is dismissed, the message appears and the verification views are left alone. That matters because the limits query is unrelated to the submission.

The helper itself stops the scan, so onRequestError must not call stopScanAnimation a second time; one call per failure is right. The flag's comment also needs widening, since it speaks only of the upload. I keep the name uploadFailed, because a rename would touch more places without changing what the page does. The page is started by the capture activity with the photo's name, and that contract is unaffected.

A test should deliver an error for each of the two verification flags and check that the failure view is shown, the counter is hidden, the button is enabled with the resubmit label and the message still appears. It should then press the button and expect a new address request. Another should deliver a getAllRiskLimits error and expect no switch of views. A third should keep the upload failure text as it is. The existing screen tests open this page, so any that rely on the old state after a request error will have to be checked.

@@ -74,7 +74,8 @@
     private boolean canRetry = false;
 
     /**
-     * True after the photo upload fails and false again once a face result arrives. When retry is
+     * True after any step of the submission fails, be it the upload address request, the photo
+     * upload or the verification request, and false again once a face result arrives. When retry is
      * not allowed, it makes the bottom button resubmit on this page rather than open ID
      * registration.
      */
@@ -116,19 +117,20 @@
         app = (AipApplication) getApplication();
 
         // The scan starts before the first request goes out, so it is already on screen when any
-        // reply arrives. The fail views are looked up in this same branch, and the reply handlers
-        // and onClick use them.
+        // reply arrives. The fail views are looked up before that request too, because an error
+        // reply to it already shows them.
         if (getIntent() != null) {
             imageName = getIntent().getStringExtra("imgName");
-            startScanAnimation();
-            // 获取图片上传地址
-            requestImagePath();
 
             failLayout = (LinearLayout) findViewById(R.id.ll_face_verification_fail);
             failNumLayout = (LinearLayout) findViewById(R.id.ll_face_fail_num);
             statusText = (TextView) findViewById(R.id.tv_face_status_tag);
             failNumText = (TextView) findViewById(R.id.tv_face_fail_num);
             failInfoText = (TextView) findViewById(R.id.tv_face_fail_info);
+
+            startScanAnimation();
+            // 获取图片上传地址
+            requestImagePath();
         }
     }
 
@@ -168,14 +170,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopScanAnimation();
-                        uploadFailed = true;
-                        applyLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
-                        statusText.setText("信息提交失败");
-                        failNumLayout.setVisibility(View.GONE);
-                        failInfoText.setText("网络状态不佳，认证信息提交失败，建议在WIFI下进行操作");
-                        submitButton.setText("重新提交");
+                        showSubmitFailure("网络状态不佳，认证信息提交失败，建议在WIFI下进行操作");
                     }
                 });
             }
@@ -292,16 +287,33 @@
 
     @Override
     public void onRequestError(JsonParams data, String flag) {
-        // The two requests of the verification chain ran under the scan, so the scan stops and the
-        // button is enabled again. The limits query ran under a loading dialog, which is closed
-        // instead.
+        // The two requests of the verification chain ran under the scan, so the scan gives way to
+        // the failure view, whose button resubmits. The limits query ran under a loading dialog,
+        // which is closed instead.
         if ("faceIdentification".equals(flag) || "doGetImagePath".equals(flag)) {
-            stopScanAnimation();
+            showSubmitFailure("认证信息提交失败，请重新提交");
         } else {
             dismissLoadingDialog();
         }
 
         AlertDialogHelper.showMessage(activity, data.getString("message"));
+    }
+
+    /**
+     * 显示提交失败页面，可点击按钮重新提交
+     *
+     * @param info 失败说明
+     */
+    private void showSubmitFailure(String info) {
+        // Stops the scan itself, so callers must not stop it as well.
+        stopScanAnimation();
+        uploadFailed = true;
+        applyLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        statusText.setText("信息提交失败");
+        failNumLayout.setVisibility(View.GONE);
+        failInfoText.setText(info);
+        submitButton.setText("重新提交");
     }
 
     /**
